Every dialog built on the base dialog class gets the same window today: full width, the screen height less 30dp, with gravity and dim left to the style. A small loading or confirm dialog cannot ask for a different size, position or dim without redoing the window setup after the base class has done it. The window settings are also applied only once, so a showing dialog cannot be resized when its content changes. Subclasses should be able to state their own size, gravity and dim. The current full-width layout stays the default, and callers get a public `refreshDialogLayout()` to re-apply the layout while the dialog is showing.

Right now `onCreateDialog` builds the `Dialog` with `getStyleResId()`, sets the layout and injects views. It then takes the window's attributes and calls `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, BasicHelper.getScreenHeight() - BasicHelper.dip2px(30))` before handing the same `lp` back through `setAttributes`. Width and height are fixed constants of the base class. Gravity and dim are never touched, so whatever the style gives is what every subclass gets. The only way to change any of it is to override `onCreateDialog`, call super and then overwrite the window. `LoadingDialog` already overrides `onCreateDialog` and calls super first, which is probably that workaround in practice.

That is the awkwardness I want to remove. The sizing is not a fixed fact about these dialogs. It is a per-dialog decision that the base class has hard-coded. The class already has the right pattern for this: `getLayoutResId()` and `getStyleResId()` are hooks the subclass answers. Size, gravity and dim belong next to them as protected, overridable methods with defaults. They should not be abstract, because that would break every existing subclass, `LoadingDialog` included.

I considered making the values setters on the instance, so a caller sets a width before `showDialog`. Those values would be lost when the fragment is recreated after a configuration change unless I also put them into arguments. Hooks are answered again by the recreated instance, so they survive recreation for free and fit how the class already works. I also considered doing the sizing in `onStart` instead of `onCreateDialog`. That moves when the window is configured and could interfere with whatever `LoadingDialog` does after calling super, so I keep the timing as it is.

The new hooks are `getDialogWidth()`, `getDialogHeight()`, `getDialogGravity()` and `getDimAmount()`. The first two return exactly what is passed today, `MATCH_PARENT` and the screen height less `dip2px(30)`, so a subclass that overrides nothing gets the same window. Gravity and dim must stay untouched by default. Gravity uses `Gravity.NO_GRAVITY` as the "keep the style's value" answer, because no useful placement has that value. Dim uses a negative number as "keep", because 0 is a legitimate request for no dimming. When a dim is given I clamp it to at most 1 and set `FLAG_DIM_BEHIND`, since a dim amount has no effect without that flag.

I move the window work into a private `applyWindowLayout(Window)` so it can run again later. `onCreateDialog` then shrinks to one call after the ButterKnife injection. The order inside stays the same as now: read `getAttributes()`, adjust gravity and dim on that object, then `setLayout` with the hook values, then `setAttributes(lp)`. `getAttributes()` hands back the window's own params object, so writing to it and passing it back is what the current code already relies on. The comment about full width and screen height less `dip2px(30)` becomes false at its old spot, so I restate it on the helper as the default that subclasses may override.

For resizing a dialog that is already up, I add a public `refreshDialogLayout()`. It takes `getDialog()` and, if there is one, runs the helper on its window. Before `onCreateDialog` has run, or after the dialog is gone, `getDialog()` is null and the call does nothing. That is the right outcome, because the next creation applies the hooks anyway. Once the window is attached, `setAttributes` pushes the change to the window manager, so a subclass whose `getDialogHeight()` depends on its content can call this after the content changes.

Take two examples. Say the screen is 1920 pixels high and `dip2px(30)` gives 90. A subclass that overrides nothing gets width `MATCH_PARENT` and height 1830 both now and after the change, and gravity and dim come from the style in both cases. A subclass that returns `WRAP_CONTENT` for both sizes, `Gravity.CENTER` and a dim of 0.5 gets, after the change, a wrapped window centred with half dim. Today it would get the 1830-pixel full-width window no matter what it wants. A subclass that returns 1.5 for dim gets 1.0.

One thing to check is how `LoadingDialog` behaves. It calls `super.onCreateDialog` and probably adjusts the window afterwards, and creation keeps working exactly as before. If it later calls `refreshDialogLayout()`, though, the hook values would overwrite its manual adjustments. The cleaner follow-up is to move those adjustments into the hooks. Nothing else in the file changes. `showDialog`, `isAddPending`, `onAttach` and `dismissDialog` are independent of the window layout, and the only new import is `android.view.Gravity`.

A test should pin down the following. A subclass without overrides still gets `MATCH_PARENT` and the screen height less `dip2px(30)`, with gravity and dim equal to the style's. Overridden hooks land in the window attributes, including the dim flag and the clamp at 1. A dim of exactly 0 is applied rather than ignored. `refreshDialogLayout()` is a harmless no-op before the dialog is shown, and it updates the attributes of a dialog that is already showing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,26 @@
 
     @StyleRes protected abstract int getStyleResId();
 
+    /** Width of the dialog window in pixels or a LayoutParams size constant; full width by default. */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog window in pixels or a LayoutParams size constant. */
+    protected int getDialogHeight() {
+        return BasicHelper.getScreenHeight() - BasicHelper.dip2px(30);
+    }
+
+    /** Gravity of the dialog window, or Gravity.NO_GRAVITY to keep the one from the style. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the dialog from 0 to 1, or a negative value to keep the one from the style. */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,13 +62,28 @@
         Dialog dialog = new Dialog(getContext(), getStyleResId()); //生成dialog，加载style
         dialog.setContentView(getLayoutResId());                   //设置界面，layout
         ButterKnife.inject(this, dialog);
-        Window window = dialog.getWindow();
+        applyWindowLayout(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Applies size, gravity and dim from the hooks to the window. Unless a subclass overrides
+     * them, the dialog is full width and its height is the screen height less
+     * BasicHelper.dip2px(30), with gravity and dim left to the style.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog is full width, and its height is the screen height less
-        // BasicHelper.dip2px(30).
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, BasicHelper.getScreenHeight() - BasicHelper.dip2px(30));
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());
         window.setAttributes(lp);
-        return dialog;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -71,4 +107,12 @@
         this.dismissAllowingStateLoss();
     }
 
+    /** Re-applies the window layout from the hooks, e.g. after the content of a showing dialog changes. */
+    public void refreshDialogLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
 }
